A `Matrix4` created with the `Boolean` constructor has no `values` array. Calling `setValues` on it with 16 valid entries fails, and so does using it as the `result` of `multiply`. Callers should be able to create such an empty matrix and fill it through either route, because an empty matrix is only useful as a destination. Matrices that already have an array must keep it.

The `Boolean` constructor sets only `type` and leaves `values` unassigned. `setValues` checks that the incoming array has 16 entries and then writes `values[i]` one entry at a time, so it assumes the destination array already exists. Because `values` is a `lateinit` property, the first of those writes throws `UninitializedPropertyAccessException` on an empty matrix. The end of `multiply` makes the same assumption, since it writes `out0` to `out15` straight into `result.values`. This matters in practice: `TaggedDelegate` builds `new Matrix4(false)` and calls `setValues(transformArray)` on it next, which cannot succeed when `transformArray` has the expected 16 entries.

I want the two operations that fill a matrix to supply the missing array themselves. Allocating in the `Boolean` constructor would also help this caller, but it would change what a freshly built matrix is. Reading `values` would then return numbers nobody had set, and an array would be created even if someone later assigns their own. Adopting the incoming array in `setValues` would avoid an allocation, but later writes to the caller's array would then change the matrix, whereas `setValues` copies today. A small private helper that creates a 16-slot array only when `values` is uninitialised keeps the copying and serves both places.

With the array 1, 2, up to 16 passed to `setValues` on `Matrix4(false)`, the present loop throws at `i = 0`. With the new call before the loop, a fresh array is created and ends up holding 1 to 16, separate from the argument. For `multiply`, suppose `out0` is 2 and `result` is empty. Today the write to `result.values[0]` throws, while the new code allocates first and stores 2 there, followed by the other 15 sums.

The order of the steps matters. In `setValues` the helper has to run after the length check, so a 9-entry array still only logs the warning and leaves an empty matrix empty. In `multiply` it belongs after the loop that accumulates the sums, just before the first write. An existing array must never be replaced, because other code may hold a reference to it and expect to see the writes. The fresh array starts as zeros, which is harmless because both routes overwrite all 16 slots. `type` stays as the constructor set it, and reading `values` before anything has filled the matrix still throws.

A test should fill a `Matrix4(false)` through `setValues`, check all 16 entries, and then modify the source array to confirm that the matrix does not change. A second test should use an empty matrix as the `result` of `multiply` and compare it with the product written into an allocated matrix. I would also pin down that a wrong-length array leaves an empty matrix uninitialised, and that both operations keep the same array instance when one already exists.

@@ -54,10 +54,15 @@
     }
 
     constructor(ignored: Boolean) {
-        // Sets only the type; values is not assigned by this constructor.
+        // Sets only the type; values is not assigned by this constructor. The first valid
+        // setValues call, or a multiply that writes into this matrix, allocates it.
         this.type = TYPE_IDENTITY
     }
 
+    /**
+     * Copies the 16 entries of [array] into this matrix. A matrix that has no array yet is given a
+     * new one rather than adopting [array].
+     */
     fun setValues(array: FloatArray) {
         // Any length other than 16 logs a warning through the Sentry logcat adapter and leaves
         // values as it was.
@@ -66,8 +71,20 @@
             return
         }
 
+        allocateMissingValues()
         for (i in array.indices) {
             values[i] = array[i]
+        }
+    }
+
+    /**
+     * Gives a matrix that was constructed without an array a zeroed one of 16 slots. An array that
+     * is already assigned is kept, so references to it held elsewhere stay valid. Callers are
+     * expected to overwrite all 16 slots afterwards.
+     */
+    private fun allocateMissingValues() {
+        if (!this::values.isInitialized) {
+            this.values = FloatArray(16)
         }
     }
 
@@ -179,6 +196,9 @@
                 targetIndex += 4
             }
 
+            // A result constructed without an array receives one here, once all sums are ready; an
+            // existing array is overwritten in place.
+            result.allocateMissingValues()
             result.values[0] = out0
             result.values[1] = out1
             result.values[2] = out2
